Every connection configured with the same SocketReconnectInterval, or relying on its default, waits exactly the same time between reconnect attempts. When a shared peer drops them together, they retry in step and hit it in bursts. I want an optional SocketReconnectIntervalSpread key, in the same unit as the interval, that lengthens each connection's interval by a random amount from zero up to that value, fixed for the life of the settings object. Negative or overflowing spreads must be rejected. The configured interval and spread should be readable, and appear in the string form when a spread is set. Without the key, nothing changes.

The reconnect interval is one number today. The constructor looks up SocketReconnectInterval, falls back to 5000 when the key is missing, stores the result in reconnectInterval, checks that it is positive, and getReconnectInterval hands it back. Nothing along that path differs from one connection to the next unless somebody types a different number into each section.

That matters as soon as several connections share a peer. If the peer goes away and takes them all down at once, each starts waiting at about the same moment and for the same length of time. They come back together, fail together if the peer is still starting, and repeat. A fixed period never breaks that pattern, because equal periods that start together stay together.

An operator can work around it by choosing slightly different intervals by hand, but that does not help when the same section is deployed on many hosts, and it hides the intent behind odd numbers. A declared spread says what is meant: wait at least this long, plus up to this much more, and let each connection land somewhere different.

I put the draw in this class instead of asking the connection to randomise. SocketConnection2 copies getReconnectInterval into its own reconnectInterval field, so whatever that getter returns is what the connection uses. If the getter already returns the spread value, the option works without touching the connection. Offering only a raw spread through a new getter would leave a setting that does nothing until some other class learns about it.

The draw happens once, in the constructor, and the result goes into the final reconnectInterval field. Drawing on each getter call is the obvious alternative, but then two reads of the same settings object would disagree, and the string form could print an interval that nobody uses. One draw per instance is enough to break the lockstep, since connections with different periods drift apart by themselves over successive attempts.

I considered deriving the offset from the connection name, which would be repeatable across restarts. The weakness is that the same name on two hosts gives the same offset, and that is one of the cases where bursts are most likely. ThreadLocalRandom from the standard library avoids this and needs no shared state or seed handling. The cost is that a restart gives a different interval, so the chosen value has to be easy to find.

The spread only lengthens the interval. A symmetric spread around the configured value would keep the average where it is, but it could also retry sooner than the operator asked for, and an interval is often set as a courtesy to the peer. It would also bring in the question of a spread larger than the interval, which could push the result to zero or below. Adding only upwards keeps the configured value as a firm minimum.

Take an interval of 5000 and a spread of 2000. Under the present lines the second key is never looked up, so every connection gets 5000. Under the new lines the bound passed to nextLong is 2001, the drawn amount is anything from 0 to 2000, and the getter returns something from 5000 to 7000 inclusive. If the draw is 1234, the connection waits 6234 for as long as that settings object lives.

With neither key present, the interval is 5000 and the spread is 0. The selection returns the interval straight away without consulting the random source, so the getter gives 5000 exactly as it does now. That is the case every existing section falls into, and it is why the default has to be zero and not some small helpful amount. Nobody's timing should move without asking for it.

Validation needs more care than the neighbouring checks, which all demand a value above zero. Zero is legitimate for the spread because it means off, so the check is that it is not negative. There is also an upper limit: interval plus spread has to fit in a long, otherwise the sum could wrap to a negative wait. I compare the spread with Long.MAX_VALUE minus the interval, and that subtraction is safe because the interval has already been shown to be positive. With an interval of 5000 and a spread of Long.MAX_VALUE, the check fails and the settings are refused.

That same limit protects the call to nextLong. It needs a positive bound, and I pass spread plus one so that the full spread can be drawn. Since the interval is at least 1, an accepted spread is at most Long.MAX_VALUE minus 1, so adding one cannot overflow. This is why the draw comes after the three checks and not beside the lookup, where a negative spread would surface as an exception from the random source instead of through requireTrue like the other bad values.

Moving the assignment has one side effect to keep in mind. Until the draw, reconnectInterval holds zero, whereas today it is set during the lookups. Code that runs from inside the constructor between those two points and asks for the interval would see zero. Probably nothing does, since a subclass hook called during construction has little reason to want it, but it is worth checking subclasses for it. The positive check itself stays in the same position and now tests the configured value.

Because the chosen interval is no longer the number in the configuration, both inputs should be readable next to it. I add a getter for the configured interval and one for the spread. The string form keeps its reconnectInterval entry, which now shows the chosen value, and follows it with the two inputs only when the spread is above zero. Anyone who compares or parses that text today sees the same text until they set the new key. The comment that covers both timing fields also has to be split, because it describes the stored interval as the configured one with a default of 5000.

Tests should pin the quiet case first: no spread key, or a spread of 0, gives exactly the configured interval and no extra entries in the string form. Then, with 5000 and a spread of 1, many instances should only ever give 5000 or 5001, which covers both inclusive ends cheaply. Repeated reads of one instance must agree. Finally, a spread of -1 and a spread of Long.MAX_VALUE must be refused, while a spread of exactly Long.MAX_VALUE minus the interval is accepted and gives a positive result.

@@ -9,6 +9,7 @@
 package app.ui;
 
 import java.net.InetSocketAddress;
+import java.util.concurrent.ThreadLocalRandom;
 
 import com.obvevex.ostp.configuration.Configuration2;
 
@@ -25,9 +26,26 @@
    private final SocketOptions socketConfigurator;
 
    /**
-    * Defaults are 5000 and 20000 when the keys are missing, and both must be positive.
+    * The SocketReconnectInterval value as read, before any spread is applied. The default is 5000
+    * when the key is missing, and it must be positive.
+    */
+   private final long configuredReconnectInterval;
+
+   /**
+    * Largest random amount that may be added to configuredReconnectInterval, in the same unit. The
+    * default is 0 when the key is missing, which adds nothing. It must not be negative.
+    */
+   private final long reconnectIntervalSpread;
+
+   /**
+    * The interval this connection uses. It is drawn once in the constructor, after the two values
+    * above have been validated, and stays the same for the life of the instance.
     */
    private final long reconnectInterval;
+
+   /**
+    * The default is 20000 when the key is missing, and it must be positive.
+    */
    private final long connectedWaitTime;
    private final int readQueueSize;
    private final int writeQueueSize;
@@ -55,7 +73,9 @@
 
       // The casts unbox the looked-up values. A missing key yields the default, for example 5000
       // for the reconnect interval.
-      reconnectInterval = (long) config.getValueOrDefault(Long.class, "SocketReconnectInterval", 5000L);
+      configuredReconnectInterval = (long) config.getValueOrDefault(Long.class, "SocketReconnectInterval", 5000L);
+      // Optional. Connections that share a peer can set this so that they do not all retry in step.
+      reconnectIntervalSpread = (long) config.getValueOrDefault(Long.class, "SocketReconnectIntervalSpread", 0L);
       connectedWaitTime = (long) config.getValueOrDefault(Long.class, "SocketConnectedWaitTime", 20000L);
       readQueueSize = (int) config.getValueOrDefault(Integer.class, "SocketMessageReadQueueSize", 10_000);
       writeQueueSize = (int) config.getValueOrDefault(Integer.class, "SocketMessageWriteQueueSize", 10_000);
@@ -72,7 +92,14 @@
       // Validation runs after all lookups, so a bad value such as a SocketMessageReadQueueSize of
       // 0 fails requireTrue only once every setting has been read.
       AppUtils.requireNonNull(socketConfigurator);
-      AppUtils.requireTrue(reconnectInterval > 0);
+      AppUtils.requireTrue(configuredReconnectInterval > 0);
+      // Zero is valid here because it switches the spread off.
+      AppUtils.requireTrue(reconnectIntervalSpread >= 0);
+      // The longest possible interval must fit in a long. The subtraction cannot overflow because
+      // the configured interval is already known to be positive.
+      AppUtils.requireTrue(reconnectIntervalSpread <= Long.MAX_VALUE - configuredReconnectInterval);
+      // Drawn only now, because the selection relies on the three checks above.
+      reconnectInterval = selectReconnectInterval(configuredReconnectInterval, reconnectIntervalSpread);
       AppUtils.requireTrue(connectedWaitTime > 0);
       AppUtils.requireTrue(readQueueSize > 0);
       AppUtils.requireTrue(writeQueueSize > 0);
@@ -99,8 +126,43 @@
       return socketConfigurator;
    }
 
+   /**
+    * The interval to wait between reconnect attempts, with the random part already included. Every
+    * call on the same instance returns the same value. Without a spread it equals
+    * getConfiguredReconnectInterval.
+    */
    public final long getReconnectInterval() {
       return reconnectInterval;
+   }
+
+   /**
+    * The shortest interval that getReconnectInterval can return, which is the configured value
+    * itself.
+    */
+   public final long getConfiguredReconnectInterval() {
+      return configuredReconnectInterval;
+   }
+
+   /**
+    * The most that getReconnectInterval can exceed the configured interval by. Zero means that no
+    * spread is applied.
+    */
+   public final long getReconnectIntervalSpread() {
+      return reconnectIntervalSpread;
+   }
+
+   /**
+    * Picks a value from interval to interval + spread, both inclusive. The spread only lengthens
+    * the interval, so a connection never retries sooner than configured. The caller must have
+    * checked that interval is positive, that spread is not negative and that their sum fits in a
+    * long.
+    */
+   private static long selectReconnectInterval(long interval, long spread) {
+      if (spread == 0) {
+         return interval;
+      }
+      // nextLong excludes its bound, so one is added to make the full spread reachable.
+      return interval + ThreadLocalRandom.current().nextLong(spread + 1);
    }
 
    public final long getConnectedWaitTime() {
@@ -157,6 +219,11 @@
       builder.append("[name: ").append(name);
       builder.append(", socketConfigurator: ").append(socketConfigurator);
       builder.append(", reconnectInterval: ").append(reconnectInterval);
+      // With a spread the interval above is a drawn value, so show what it was drawn from.
+      if (reconnectIntervalSpread > 0) {
+         builder.append(", configuredReconnectInterval: ").append(configuredReconnectInterval);
+         builder.append(", reconnectIntervalSpread: ").append(reconnectIntervalSpread);
+      }
       builder.append(", connectedWaitTime: ").append(connectedWaitTime);
       builder.append(", readQueueSize: ").append(readQueueSize);
       builder.append(", writeQueueSize: ").append(writeQueueSize);
